The medal rank screen can show its "no data" message although ranks have just been loaded, and can leave the message out after the list has been emptied. The message should depend on whether there are ranks to show, whatever has been drawn so far.

For kind 5, the code chooses between the empty message and the list by testing binding.rvMedalRank.childCount == 0. childCount is the number of child views attached at that moment, and it only catches up with the data on the next layout pass. If the runnable runs between the data arriving and that pass, the count describes the previous state of the list.

The error goes both ways. Suppose the adapter has just received 5 ranks and nothing is laid out yet: childCount is 0, so the present test is true and str_family_quit_no_data appears over a list that is about to fill. Now suppose the adapter has just been emptied while 5 old rows are still attached: childCount is 5, so the code takes the else branch and the message is not shown. When the test reads the adapter's itemCount instead, the first case gives 5 and takes the else branch, and the second gives 0 and shows the message.

I could keep childCount and post the check again after layout, but that adds another delay, and the result would still depend on drawing rather than on data. The adapter already knows the answer at any time, so I ask it directly. A list without an adapter has nothing to show, and it has no rows from an adapter either, so it should count as empty and still get the message. I put the question in a small private function so that this rule is stated in one place and the branch stays easy to read.

itemCount includes any header or footer rows that the adapter reports as items. The medal rank adapter probably has none, but that still has to be checked. A test should run kind 5 before any layout with a filled adapter, with an adapter emptied while its rows are still attached, and with no adapter at all. It should expect the message only in the last two cases.

@@ -29,9 +29,9 @@
             }
             5 -> {
                 val binding = target as FragmentRoomMedalRankBinding
-                // childCount counts the child views attached right now, not the data items, so it
-                // reads 0 until the list has laid out.
-                if (binding.rvMedalRank.childCount == 0) {
+                // Decided from the adapter's items, because the attached child views lag behind
+                // them until the next layout pass.
+                if (!hasMedalRankItems(binding)) {
                     binding.emptyData.visible()
                     binding.emptyData.showEmpty(strId = R.string.str_family_quit_no_data)
                 } else {
@@ -67,4 +67,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the medal rank list has items to show, whether or not they are laid out yet.
+     * A list without an adapter counts as empty.
+     */
+    private fun hasMedalRankItems(binding: FragmentRoomMedalRankBinding): Boolean {
+        val adapter = binding.rvMedalRank.adapter ?: return false
+        return adapter.itemCount > 0
+    }
 }
